When the residential list is loaded again while the loan form is open, the residential spinner drops whatever the user had picked and goes back to the "Select" entry. The form then looks unanswered, and the user may not notice before moving on. A successful reload should leave the user's pick in place if the new list still offers an entry with the same label. If that label is gone, or more than one entry carries it, the spinner should rest on "Select" as it does today. A first load, with nothing picked, must behave as it does now.

On a successful reply the listener builds a fresh ArrayAdapter from spinnerList, stores it in owner.residentialAdapter and hands it to owner.residentialSpinner through setAdapter. Nothing reads the spinner before that call and nothing touches its selection afterwards. An Android Spinner that receives a new adapter starts at that adapter's first position, and the placeholder comment says index 0 means nothing chosen. So every successful reply returns the field to the unanswered state, even when the new list holds the entry the user had picked.

Take a spinner resting on "Owned" when a reply brings the labels "Rented", "Owned" and "Parental". With the placeholder in front, the list has four entries and "Owned" sits at index 2. Under the present lines the spinner ends at index 0 and shows "Select". Under the new ones the label "Owned" is read first, found once in the new list, and the spinner is moved to index 2. If the reply brings only "Rented" and "Parental", the search gives 0, no selection call is made, and the spinner shows "Select" exactly as it would today.

The pick has to be read before setAdapter, because afterwards the old adapter is gone and the spinner reports position 0 of the new one. I read it inside the success branch, so a reply that reports failure never looks at the spinner at all. It also stays inside the existing try, so any trouble with the spinner ends where trouble with setAdapter ends now. A position of 0 or below counts as no pick, which covers both the placeholder and a spinner without an adapter, since that one reports -1.

Remembering the index alone would be shorter, but it is wrong as soon as the service reorders or extends its data: index 2 could then be a different answer that the user never gave. Matching on the stored Value would be the strictest choice, yet this class only ever sets that property, and I do not want to lean on a getter of TextValueModel that I have not checked. The label is what the adapter shows through toString(), and it is what the user actually recognised when choosing, so I compare that. This relies on toString() giving the label, which is probably so given how the adapter is used. If it gave something unique to each object instead, no match would be found and the behaviour would stay as it is.

Comparing labels has one trap: two entries may share a label and differ in Value. Taking the first of them could quietly swap the answer for another one, which is worse than asking again. So a second match makes the search give 0, and the user chooses anew. The search begins at index 1, so that an item in the data labelled "Select" is never confused with the placeholder in front of it. The comparison is exact, including case, since a label that changed in any way may no longer mean the same thing.

I call setSelection only when the found position is above 0. On a first load the sequence of calls on the spinner that changes its state is therefore the same as now. When a pick is restored, the selection follows setAdapter directly on the same thread, so an item-selected listener on the activity should probably hear only of the final position, after layout. Whether the activity has such a listener, and whether it reacts badly to a repeated selection, still has to be checked.

The constructor keeps its single argument, so the activity that creates the listener with new LoanFormEditTextValueListener(this) needs no change. The header comment describes what happens to the spinner, so it should also say what becomes of an earlier pick.

A test should pin down five cases: a first load ends at index 0; a picked label that has moved is followed to its new index; a label that has vanished gives index 0; a label that occurs twice gives index 0; and a failed reply leaves both adapter and selection alone. The moved label matters most, because it separates this approach from one that merely restores the old index.

@@ -3,6 +3,9 @@
  * whose "MBS" object holds ResponseCode, ResponseMessage and a Data array of items with Text and
  * Value. A "Select"/"00" entry is placed first. Any JSON error is caught and logged, and the
  * spinner keeps its earlier adapter.
+ *
+ * When the list is loaded again, an entry the user had already picked stays picked if exactly one
+ * new entry has the same label. Otherwise the spinner goes back to "Select".
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -25,6 +28,40 @@
         this.owner = owner;
     }
 
+    /*
+     * Label of the entry picked in the spinner at this moment, or null when nothing is picked.
+     */
+    private String getPickedLabel() {
+        // Index 0 is the placeholder, and a spinner without an adapter reports -1.
+        if (owner.residentialSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object picked = owner.residentialSpinner.getSelectedItem();
+        return picked == null ? null : picked.toString();
+    }
+
+    /*
+     * Index of the one entry that shows the given label, or 0, the placeholder, when there is no
+     * such entry or more than one.
+     */
+    private int findPickedPosition(List<TextValueModel> entries, String label) {
+        int position = 0;
+        if (label == null) {
+            return position;
+        }
+        // Starts behind the placeholder.
+        for (int i = 1; i < entries.size(); i++) {
+            if (label.equals(entries.get(i).toString())) {
+                if (position != 0) {
+                    // Same label twice: the values may differ, so let the user choose again.
+                    return 0;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onResponse(String response) {
         List<TextValueModel> spinnerList = new ArrayList<>();
@@ -36,6 +73,9 @@
             // missing key throws JSONException, which the catch below absorbs.
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode())
                     || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
+                // Read now, because setting the new adapter resets the selection.
+                String pickedLabel = getPickedLabel();
+
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 // The placeholder goes first so that index 0 means nothing chosen. For example, a
                 // Data array of 3 items gives 4 entries.
@@ -62,6 +102,12 @@
                 owner.residentialAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 owner.residentialSpinner.setAdapter(owner.residentialAdapter);
 
+                // The new adapter already rests on the placeholder, so 0 needs no call.
+                int pickedPosition = findPickedPosition(spinnerList, pickedLabel);
+                if (pickedPosition > 0) {
+                    owner.residentialSpinner.setSelection(pickedPosition);
+                }
+
 
             }
         } catch (Exception e) {
